The search screen resets its result list in two places, after a keyword change and when the screen becomes visible again. Each place repeats the same clear, hide load-more and redraw steps, and the visibility check nests a second condition it could state in one. The page size of 10 is also written out as a bare number in both search requests. Please tidy this so the reset and the page size each live in one place. Behaviour must stay exactly as it is: same requests, same page size, same empty and loading states.

The fragment empties its result list in two situations. When `onKeywordChanged` receives a different keyword, it calls `clearData()`, `hideLoadMore()` and `notifyDataSetChanged()`. Then it shows either an empty notice or the loading state. When `onUserVisibleChanged` fires while visible, with no first-page request yet and a non-empty keyword, it runs the same three calls before `showLoading()` and `loadData(mContext)`. The two copies have to stay in step. If one gains a step, such as resetting the footer differently, the other can easily be left behind, and the two paths to an empty list would then drift apart.

The second copy also sits inside two nested `if` statements. The outer one checks `isVisibleToUser && isVisibleToUser() && !requested`, and the inner one checks `!TextUtils.isEmpty(keyword)`. Neither has an else branch, so the nesting adds an indentation level without expressing anything. One condition joined by `&&` reads the same and evaluates in the same order. The keyword check still runs last and is still skipped whenever an earlier part is false.

The page size is the bare literal `10` in both `SearchRequest` constructions, one in `loadFirstPage` and one in `onLoadMore`. The class comment says results come 10 per page, but nothing in the code ties the two requests to one value. If the first-page and next-page requests ever used different sizes, `getCurrentPage()` arithmetic would request overlapping or skipped rows. A single named constant prevents that.

I considered folding the two `SearchRequest` constructions into one helper as well. The only difference is the callback, `SearchFirstPageCallback` or `SearchNextPageCallback`. I cannot name a common type for them here without relying on how the request class declares its callback parameter, and a helper that branches on a boolean would not be shorter than the two lines it replaces. Sharing the page size removes the real risk, so the two constructions stay separate. The other candidate is a helper that clears and also shows loading. That does not fit the keyword path, which sometimes shows the empty notice instead, so the helper stops at the redraw and leaves the caller to choose the following state.

So the plan is a private `clearResults()` that runs `clearData()`, `hideLoadMore()` and `notifyDataSetChanged()` in that order. Both reset sites call it. A `private static final int PAGE_SIZE = 10` replaces the literal in both requests, and the visibility check is flattened into one condition. Everything new is private, so `SearchFirstPageCallback` and `SearchNextPageCallback` keep their access to `requested` and the fragment exactly as before. The comment above the visibility check should now state the keyword condition too, since it is part of the single guard.

Take a keyword change from "pay" to "card" with `categoryId` "c1". Today, and after the change, the list is cleared, the footer hidden and the adapter notified. Loading is shown, `requested` goes from false to true, and one request goes out for category "c1", keyword "card", the current page and size 10 with a first-page callback. For a change from "card" to the empty string, both versions clear the list and call `showEmptyText("")`, and no request is sent.

For the visibility path, take `requested` false, keyword "pay" and the fragment becoming visible. Both versions clear, show loading and call `loadData(mContext)`. If the keyword is empty, or `requested` is already true, neither version does anything. The order of calls inside the reset is unchanged, and that matters because `notifyDataSetChanged()` must see the emptied data.

A test should pin down that a keyword change, a repeated identical keyword, an empty keyword and a visibility change each produce the same sequence of list calls and requests as now, including size 10 in both request kinds. It should also check that `loadFirstPage` still sends at most one request until the next keyword resets `requested`.

@@ -20,6 +20,9 @@
 import com.garnorio.pay.sdk.community.R;
 
 public class CommunitySearchFragment extends BaseListFragment implements OnKeywordChangedListener {
+
+    /** Number of subjects requested per page, shared by first-page and next-page searches. */
+    private static final int PAGE_SIZE = 10;
 
     private String keyword;
     private String categoryId;
@@ -56,7 +59,7 @@
         // cleared again.
         if (!requested) {
             requested = true;
-            new SearchRequest(context, categoryId, keyword, getCurrentPage(), 10, new SearchFirstPageCallback(this)).execute();
+            new SearchRequest(context, categoryId, keyword, getCurrentPage(), PAGE_SIZE, new SearchFirstPageCallback(this)).execute();
         }
     }
 
@@ -74,7 +77,7 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        new SearchRequest(mContext, categoryId, keyword, getCurrentPage(), 10, new SearchNextPageCallback(this)).execute();
+        new SearchRequest(mContext, categoryId, keyword, getCurrentPage(), PAGE_SIZE, new SearchNextPageCallback(this)).execute();
     }
 
     @Override
@@ -84,9 +87,7 @@
         if (!keyword.equals(this.keyword)) {
             this.keyword = keyword;
 
-            clearData();
-            hideLoadMore();
-            notifyDataSetChanged();
+            clearResults();
             // An empty keyword leaves the cleared list showing an empty notice, and no request is
             // sent.
             if (TextUtils.isEmpty(keyword)) {
@@ -107,16 +108,22 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
-        // Runs only while visible and before any first-page request for the keyword. It reloads
-        // through loadData rather than loadFirstPage.
-        if (isVisibleToUser && isVisibleToUser() && !requested) {
-            if (!TextUtils.isEmpty(keyword)) {
-                clearData();
-                hideLoadMore();
-                notifyDataSetChanged();
-                showLoading();
-                loadData(mContext);
-            }
+        // Runs only while visible, before any first-page request for the keyword, and only for a
+        // non-empty keyword. It reloads through loadData rather than loadFirstPage.
+        if (isVisibleToUser && isVisibleToUser() && !requested && !TextUtils.isEmpty(keyword)) {
+            clearResults();
+            showLoading();
+            loadData(mContext);
         }
     }
+
+    /**
+     * Empties the result rows, hides the load-more footer and redraws the list, leaving the
+     * caller to choose the empty or loading state that follows.
+     */
+    private void clearResults() {
+        clearData();
+        hideLoadMore();
+        notifyDataSetChanged();
+    }
 }
